Result messages for an OPENAPI call are available only in Korean. Whatever code is left on the result (success, one of the J-codes, or the "1000" fallback) can only be turned into Korean text. Integrators whose logs or screens are read by people who don't read Korean have to keep their own copy of the code table, and that copy drifts. The result object should also give an English message for the same codes, chosen by a language option. Existing Korean output must stay exactly as it is, and Korean should remain the default when no language, or an unknown one, is asked for.

Today the only way to turn a result into readable text is `getMsg`. It compares `resultCode` by exact match against "00", the J001 to J007 validation and service codes, J099 and J999. Anything else, including null and the "1000" fallback, gets a generic Korean error sentence. That mapping is the one place in the program that knows what each code means. So a caller who needs English has to copy the chain of codes somewhere else and keep it in step by hand.

I want the English text to sit next to the Korean text, in this same class and driven by the same `resultCode`. I'll add a parallel method, `getMsgEn`, with the same exact-match chain in the same order and with the same catch-all else. Then I'll add a `getMsg(String lang)` overload that picks between the two. Only "en", matched case-insensitively, selects English. Any other value, including null, returns the unchanged Korean `getMsg()`.

I considered folding both languages into one method that builds messages from a table keyed by code. That would mean rewriting `getMsg` itself, and its exact strings are relied on. The tests check that `getMsg()` contains particular message fragments for each code. A second chain of the same shape keeps `getMsg()` byte-for-byte as it is and matches how the file is already written. The cost is that a new code has to be added in two places. The two methods sit next to each other, and their comments say they mirror one another, so that risk stays small.

I also considered a `Locale` parameter. The class uses nothing beyond `ArrayList` today. A plain string with a null-safe `equalsIgnoreCase` check needs no new import and reads naturally from configuration. Making Korean the fallback for unknown values means a typo in the language setting still gives a sensible message instead of an empty string or an exception.

The English texts follow the Korean ones in meaning. Each names the request parameter to check (`api_type`, `auth_key`, `resultType`, `lastModTsBgn`, `lastModTsEnd`) and gives the YYYYMMDD date format where the Korean does. J004 says calls are allowed only from the 24th of the previous month onward. J005 says only dates before today are allowed. J006 says the range is invalid. The generic English error leaves out the inquiry phone line and just asks the reader to contact the administrator.

Two examples. A fresh instance still carries "00". Today `getMsg()` gives "정상". After the change `getMsg()` still gives "정상", `getMsg("en")` gives "OK", and `getMsg(null)` gives "정상". An instance where validation set "J003" gives the Korean result-type message from `getMsg()` and from `getMsg("ko")`. It gives "The result type is not valid. Please pass resultType (API output type (XML/JSON)) when calling." from `getMsg("EN")`. A code of "1000" gives "An undefined error occurred. Please contact the administrator." in English and the existing generic Korean sentence otherwise.

Besides the two new methods, two comments have to change. The class header says `getMsg` turns the code into a Korean message, which becomes incomplete. The doc on `getMsg()` should point to `getMsgEn` so readers find the English variant. No field, setter or existing return value changes, so the callers that set codes like "J003" and result -1 keep working as they do.

A test should cover the same code list the Korean cases already use, checking English fragments through `getMsg("en")`. It should pin that "En" and "EN" select English, that null, "ko" and an unknown value like "fr" return exactly what `getMsg()` returns, and that an unlisted code gets the generic English text.

@@ -3,7 +3,7 @@
  * validation, a numeric result with a matching string result code, the raw response text and a
  * total count. Callers fill it in stages. A fresh instance reads as success ("00", result 0) until
  * a check or an error path overwrites the code. getMsg then turns whatever code is left into a
- * Korean message for display.
+ * Korean message for display; getMsg(String) can give the same message in English instead.
  */
 package kr.go.dordaro.client;
 
@@ -177,8 +177,21 @@
 
 	
 	/**
+	 * Picks the message language: "en" (any case) gives the English text from getMsgEn, anything
+	 * else, null included, gives the Korean text from getMsg.
+	 * @param lang 언어 코드 ("ko" / "en")
+	 * @return 결과 메시지
+	 */
+	public String getMsg(String lang) {
+		if ( "en".equalsIgnoreCase(lang)) {
+			return getMsgEn();
+		}
+		return getMsg();
+	}
+
+	/**
 	 * Maps resultCode to a Korean message by exact match; a null code, or any code not listed such
-	 * as the "1000" fallback, gets the generic error text.
+	 * as the "1000" fallback, gets the generic error text. getMsgEn mirrors these codes in English.
 	 */
 	public String getMsg() {
 		String msg = "";
@@ -208,4 +221,37 @@
 		
 		return msg;
 	}
+
+	/**
+	 * English counterpart of getMsg, using the same exact-match codes; a null code, or any code not
+	 * listed such as the "1000" fallback, gets the generic error text.
+	 */
+	public String getMsgEn() {
+		String msg = "";
+		if ( "00".equals(resultCode)) {
+			msg = "OK";
+		} else if ("J001".equals(resultCode)) {
+			msg = "The API type code was not supplied. Please pass api_type (API type code) when calling.";
+		} else if ("J002".equals(resultCode)) {
+			msg = "The API key was not supplied. Please pass auth_key (API key) when calling.";
+		} else if ("J003".equals(resultCode))  {
+			msg = "The result type is not valid. Please pass resultType (API output type (XML/JSON)) when calling.";
+		} else if ("J004".equals(resultCode)) {
+			msg = "Only dates from the 24th of the previous month onward can be requested. Check lastModTsBgn (start date, format YYYYMMDD).";
+		} else if ("J005".equals(resultCode)) {
+			msg = "Only dates before the current date can be requested. Check lastModTsEnd (end date, format YYYYMMDD).";
+		} else if ("J006".equals(resultCode)) {
+			msg = "The date range is not valid. Check lastModTsBgn, lastModTsEnd (format YYYYMMDD).";
+		} else if ("J007".equals(resultCode)) {
+			msg = "No service permission exists for this OPENAPI. Check api_type (API type code) and auth_key (API key).";
+		} else if ("J099".equals(resultCode)) {
+			msg = "Please check the network status.";
+		} else if ("J999".equals(resultCode)) {
+			msg = "The server response is delayed. Please try again shortly.";
+		} else {
+			msg = "An undefined error occurred. Please contact the administrator.";
+		}
+
+		return msg;
+	}
 }
